The form-selection screen commits a choice the moment any button is clicked. One stray click on God Ki, Destroyer, the racial upgrade or any other button sends that message to the server and closes the screen. There is no chance to see what was picked or to back out. Form choices should instead take two steps. A click on a form marks it as the pending choice, and the panel shows which one that is. Only an explicit confirm sends it, and a cancel clears it. The messages sent to the server stay exactly as they are.

Right now the click handler is a chain of eight separate switch statements, each with one case. Every case calls NetworkHandler.sendToSever with its own message and then immediately calls field_146297_k.func_147108_a(null) to close the screen. The mapping is 0 to MessageSelGodKi, 1 to MessageSelMys, 2 to MessageSelDes, 3 to MessageSelMUI, 4 to MessageSelRace, 5 to MessageUpRace, 6 to MessageSelFSSJ and 990 to MessageSetJwaFor. Nothing lies between the click and the server call. The buttons are packed tightly too. The Upgrade button is 15 wide at x+60 and sits five pixels from Racial Form at x+80, and Mystic at y+130 sits just above False SSJ at y+145. A small slip of the mouse is therefore enough to send a form message the player did not intend.

The existing comment inside case 0 already admits one consequence: every case closes the screen, so a second selection means reopening the screen. What the comment does not say is that the first selection cannot be undone from the screen at all. This panel chooses forms and spends racial upgrades, so an accidental send is more than a cosmetic annoyance.

What I want is a pending selection held inside the screen. A click on any of the eight existing ids only records that id. A new Confirm button sends the recorded message and closes the screen, just as each case does today. A new Cancel button clears the record. The panel draws a line saying which form is pending, or that nothing is selected, so the player can check the choice before confirming.

I keep the pending choice as a plain int field, pendingId, where -1 means nothing is pending. The alternative the code suggests is to build the message object at click time and hold on to it. Storing the id is simpler, though, and it lets a single id-to-label mapping drive the on-screen text. It also survives func_73866_w_ running again, since that method clears field_146292_n and rebuilds every button. The buttons are recreated but the screen object is the same, so the field keeps its value across a resize.

The eight one-case switches collapse naturally here. I split the work into two small helpers. labelFor(int) returns the text to show for a pending id, or null for any id that is not a form button. sendSelection(int) holds the same id-to-message mapping that exists today, now in a single switch with a case per id. The "Id 990 sends the same message type as the 990 case in GuiPrestige" comment moves into the 990 case of sendSelection, because it is still true there. The old "Each id has its own switch" comment and the "every case closes the screen after sending" comment no longer describe the code, so they go. The class header also claims that func_146284_a maps each id to its message and closes the screen. I reword it to describe the select, confirm and cancel flow.

func_146284_a becomes a single switch. The CONFIRM_ID case acts only when pendingId is not -1. It calls sendSelection, resets pendingId to -1 and closes the screen, in that order, so the message goes out before the screen closes, as it does today. The CANCEL_ID case sets pendingId back to -1 and leaves the screen open. The default case sets pendingId to the clicked id only when labelFor returns a label. Any future button that is not a form therefore cannot slip into the pending slot without being given a label first.

For the new ids I use 100 and 101 as static final int constants, so they can serve as case labels. They clash with none of the existing ids 0 to 6 or 990. Both buttons are SkillButtons built with the same six-argument constructor the other form buttons use, so they match the look of the panel. They are 70 wide and 10 high, at guiX + 80 and guiX + 155 on the row at guiY + 170. That row ends at y+180, inside the 184-high panel, and the Cancel button ends at x+225, inside the 233-wide panel. They are added right after the J line in func_73866_w_, so a rebuild also clears and re-adds them, and the field_146292_n.clear() call still prevents duplicates.

The pending line is drawn with field_146289_q.func_78276_b in black, like the other labels, at guiX + 5 and guiY + 160. That spot is below the False SSJ row, which ends at y+155, and above the new button row at y+170. The longest label, "Selected: Upgrade Racial Form", is about 29 characters, which at the usual glyph width fits well inside the panel's width starting from x+5. The text is "Nothing selected" when labelFor(pendingId) returns null. That is exactly the case when pendingId is -1, since -1 has no label.

I consider two other approaches. One is a separate confirmation GuiScreen. That would mean a new class, and GuiStats opens this screen directly with new GuiSelForm(). The selection and its confirmation belong on the same panel, where the player can still see the buttons. The other is to make a second click on the same button confirm it. That is not discoverable, and it still leaves the fast path to an accidental send. An explicit Confirm and Cancel pair is clearer and takes little room.

Two examples show the difference. Today, clicking the button with id 0 sends MessageSelGodKi and closes the screen at once. After the change, the same click sets pendingId to 0 and the panel shows "Selected: God Ki". Nothing is sent and the screen stays open. Clicking Confirm then sends MessageSelGodKi and closes the screen, which is the same end state as before, one click later. In the second example the player clicks the upgrade button with id 5 and then Cancel. Today the first click alone would already have sent MessageUpRace. Now pendingId goes to 5 and then back to -1, the panel reads "Nothing selected", and no message is sent at all.

Some edge cases need to be right. Clicking Confirm with nothing pending does nothing: no message is sent and the screen stays open. Clicking one form and then another before confirming simply replaces the pending id, so only the last choice is sent. The J button at id 990 follows the same flow as the others, so nothing on this screen sends without confirmation. Its odd position at guiX + 457 is a separate matter, and I leave it alone. None of the message classes, their order or the NetworkHandler call changes, so the server receives exactly what it receives today for each button, only after the confirm step.

GuiStats needs no change. It still constructs the screen with no arguments, and a fresh instance starts with pendingId at -1, so the panel opens with nothing selected.

A test should pin down several behaviours. Clicking any of ids 0 to 6 or 990 sends nothing and leaves the screen open. Confirm after such a click sends exactly one message of the type that matches the id and then closes the screen. Confirm with nothing pending sends nothing. Cancel clears the pending id, so a later Confirm also sends nothing. It should also check that labelFor returns null for ids outside the eight, and for -1 in particular, so unknown ids never become pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a form-selection panel and sends the server one message per clicked button. func_73866_w_
  * lays out the buttons relative to the centred 233x184 panel, and func_73863_a draws the title and
- * the section labels above them. func_146284_a maps each of the eight button ids (0 to 6 and 990)
- * to its own message and then closes the screen.
+ * the section labels above them. func_146284_a records a click on any of the eight form button ids
+ * (0 to 6 and 990) as the pending choice; only the Confirm button sends that choice's message and
+ * closes the screen, and the Cancel button clears it.
  */
 package me.calvanex.jdam.gui;
 
@@ -45,6 +46,14 @@
     SkillButton FSSJ;
 
     GuiButton J;
+    SkillButton Confirm;
+    SkillButton Cancel;
+
+    static final int CONFIRM_ID = 100;
+    static final int CANCEL_ID = 101;
+
+    /** Id of the form button clicked last and not yet confirmed, or -1 when nothing is pending. */
+    int pendingId = -1;
 	
 	
 	
@@ -66,6 +75,9 @@
          field_146289_q.func_78276_b("Select Form", guiX + 90, guiY + 20, 0x000000);
          field_146289_q.func_78276_b("Passive Form", guiX + 85, guiY + 70, 0x000000);
          field_146289_q.func_78276_b("Active Form", guiX + 85, guiY + 120, 0x000000);
+         // Shows the pending choice between the last form row and the Confirm/Cancel row.
+         String pending = labelFor(pendingId);
+         field_146289_q.func_78276_b(pending == null ? "Nothing selected" : "Selected: " + pending, guiX + 5, guiY + 160, 0x000000);
         
         super.func_73863_a(x, y, ticks);
     }
@@ -89,71 +101,84 @@
         // Offsets 457 and 200 exceed the panel's 233x184 size, so this button is drawn outside the
         // panel area.
         this.field_146292_n.add(J = new GuiButton(990, guiX + 457, guiY + 200, 10, 10, "J"));
+        this.field_146292_n.add(Confirm = new SkillButton(CONFIRM_ID, guiX + 80, guiY + 170, 70, 10, "Confirm"));
+        this.field_146292_n.add(Cancel = new SkillButton(CANCEL_ID, guiX + 155, guiY + 170, 70, 10, "Cancel"));
         super.func_73866_w_();
     }
  
     @Override
     protected void func_146284_a(GuiButton button) {
 
-        // Each id has its own switch and the ids are distinct, so one click triggers at most one
-        // message.
+        // A form button only marks its form as pending; nothing is sent until Confirm is clicked,
+        // and Confirm sends the pending message before closing the screen.
         switch(button.field_146127_k) {
+        case CONFIRM_ID:
+        	if (pendingId != -1) {
+        		sendSelection(pendingId);
+        		pendingId = -1;
+        		field_146297_k.func_147108_a(null);
+        	}
+            break;
+        case CANCEL_ID:
+        	pendingId = -1;
+            break;
+        default:
+        	if (labelFor(button.field_146127_k) != null) {
+        		pendingId = button.field_146127_k;
+        	}
+            break;
+        }
+
+    }
+
+    /**
+     * Returns the text shown for a pending form button id, or null for ids that are not form
+     * buttons (including -1, meaning nothing is pending).
+     */
+    String labelFor(int id) {
+        switch(id) {
+        case 0: return "God Ki";
+        case 1: return "Mystic";
+        case 2: return "Destroyer";
+        case 3: return "Mastered UI";
+        case 4: return "Racial Form";
+        case 5: return "Upgrade Racial Form";
+        case 6: return "False SSJ";
+        case 990: return "J";
+        default: return null;
+        }
+    }
+
+    /**
+     * Sends the server the message that belongs to a confirmed form button id.
+     */
+    void sendSelection(int id) {
+        switch(id) {
         case 0:
         	NetworkHandler.sendToSever(new MessageSelGodKi());
-        	// Because every case closes the screen after sending, a second selection requires
-        	// opening the screen again.
-        	field_146297_k.func_147108_a(null);
-                break;
-        }
-        switch(button.field_146127_k) {
+            break;
         case 1:
         	NetworkHandler.sendToSever(new MessageSelMys());
-        	field_146297_k.func_147108_a(null);
             break;
-        }
-        
-        switch(button.field_146127_k) {
         case 2:
         	NetworkHandler.sendToSever(new MessageSelDes());
-        	field_146297_k.func_147108_a(null);
             break;
-        }
-        
-        switch(button.field_146127_k) {
         case 3:
         	NetworkHandler.sendToSever(new MessageSelMUI());
-        	field_146297_k.func_147108_a(null);
             break;
-        }
-        
-        switch(button.field_146127_k) {
         case 4:
         	NetworkHandler.sendToSever(new MessageSelRace());
-        	field_146297_k.func_147108_a(null);
             break;
-        }
-        
-        switch(button.field_146127_k) {
         case 5:
         	NetworkHandler.sendToSever(new MessageUpRace());
-        	field_146297_k.func_147108_a(null);
             break;
-        }
-        
-        switch(button.field_146127_k) {
         case 6:
         	NetworkHandler.sendToSever(new MessageSelFSSJ());
-        	field_146297_k.func_147108_a(null);
             break;
-        }
-        
-        switch(button.field_146127_k) {
         case 990:
         	// Id 990 sends the same message type as the 990 case in GuiPrestige.
         	NetworkHandler.sendToSever(new MessageSetJwaFor());
-        	field_146297_k.func_147108_a(null);
-                break;
+            break;
         }
-
     }
 }
